The albums sort test checks that choosing "Size ASC" reorders the grid and writes the choice to the "Sort" preferences. Nothing checks that the saved choice is actually applied when the app is opened again, even though a comment claims it outlasts the fragment. Please cover that, so a regression back to the default largest-first order on relaunch gets caught.

Today sortMenuReordersTheAlbumsAndKeepsTheChoice opens the sort popup by clicking ivSort, fetches the latest PopupMenu from ShadowPopupMenu, calls its click listener with the sizeAsc item and idles. It then checks the grid order, the tvSort label and the stored "Size_ASC" value under albumSort. The comment there says the choice "outlasts the fragment", but the test stops at the preference value. If the albums page stopped reading albumSort when it loads, the stored value would still be correct and the test would still pass, while users would see the default order after every restart.

The missing check is a second launch. Within one Robolectric test the application's shared preferences persist, so calling launch() again builds a fresh MainActivity whose page 3 has to load its order from storage. With the albumsPage data, Trip has two photos and Zoo has one. Under the default order Trip is row 0. After Size ASC is saved, a correct reload puts Zoo at row 0 and Trip at row 1. If the preference is ignored, Trip comes back at row 0, so the new test fails exactly when the restore is broken.

Opening the popup and invoking its listener is four lines, and both tests need them. I move them into a small static helper, sortAlbums(albums, itemId), that clicks ivSort, calls the popup listener with the given item, as a tap would, and idles. The explanatory comment about calling the listener directly goes with it as the helper's doc comment. The existing test then calls sortAlbums(albums, R.id.sizeAsc) and keeps every assertion it has: the Zoo/Trip order, the "By Size ASC" label and the stored "Size_ASC". Nothing is loosened. I could copy the four lines into the new test instead, but a helper keeps the two tests from drifting apart if the popup handling changes.

In the new test I only assert the row order on the reopened page, both row 0 and row 1. Whether the tvSort label is also restored on load is probably true, but it is a separate concern I have not confirmed. The order is the behaviour the preference exists for. I fetch the page with TestHost.page(main, 3, superAlbumFragment.class) after the relaunch, because main now points to the new activity and the old fragment reference must not be reused. The earlier activity is simply left alive. That is harmless here, since the rows are read only from the reopened fragment's albumGrid.

The photos written by albumsPage stay on external storage between the two launches, so the second page sees the same two albums. No new imports are needed: PopupMenu, ShadowPopupMenu, shadowOf and idle are already imported, and the helper takes an int menu id like R.id.sizeAsc.

@@ -122,6 +122,17 @@
         return TestHost.page(main, 3, superAlbumFragment.class);
     }
 
+    /**
+     * Opens the albums page's sort popup and calls its listener directly with the given item, as
+     * a tap on it would, then idles so the reordered grid is delivered.
+     */
+    private static void sortAlbums(superAlbumFragment albums, int itemId) {
+        albums.getView().findViewById(R.id.ivSort).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        idle();
+    }
+
     @Test
     public void videoFoldersAreListedFromTheMediaAndOpenTheirItems() throws Exception {
         // Two videos in Movies, one in DCIM/Clips and one photo: only video folders are listed,
@@ -155,17 +166,26 @@
         // default order: by size, largest first
         assertEquals("Trip", text(row(albums.albumGrid, 0), R.id.txtAlbum));
 
-        albums.getView().findViewById(R.id.ivSort).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the Size ASC item, as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sizeAsc));
-        idle();
+        sortAlbums(albums, R.id.sizeAsc);
         assertEquals("Zoo", text(row(albums.albumGrid, 0), R.id.txtAlbum));
         assertEquals("Trip", text(row(albums.albumGrid, 1), R.id.txtAlbum));
         assertEquals("By Size ASC", ((TextView) albums.getView().findViewById(R.id.tvSort)).getText().toString());
         // The choice is kept as "Size_ASC" under albumSort in the "Sort" preferences, so it
         // outlasts the fragment.
         assertEquals("Size_ASC", main.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("albumSort", null));
+    }
+
+    @Test
+    public void savedSortOrderIsAppliedWhenTheAppIsOpenedAgain() throws Exception {
+        superAlbumFragment albums = albumsPage();
+        sortAlbums(albums, R.id.sizeAsc);
+
+        // A fresh MainActivity loads its albums page from the same files; the saved Size_ASC
+        // choice must put Zoo first instead of the default largest-first Trip.
+        launch();
+        superAlbumFragment reopened = TestHost.page(main, 3, superAlbumFragment.class);
+        assertEquals("Zoo", text(row(reopened.albumGrid, 0), R.id.txtAlbum));
+        assertEquals("Trip", text(row(reopened.albumGrid, 1), R.id.txtAlbum));
     }
 
     @Test
